The watchful stance test checks the holy damage bonus only while the stance is toggled on, and when the magicule runs out it checks only that the toggle and the dodge modifier go away. A bonus that worked without the toggle, or a Nausea immunity that outlived it, would pass unnoticed. Extend the coverage so the stance's effects are shown to be absent before the toggle and gone after it ends, that Blindness stays refused while the skill is slotted, and that an ended stance neither charges upkeep nor restarts. Keep the existing checks as strong as they are.

The holy damage check in the stance test hits a target once, after the toggle, and expects 500 health to fall to 486.5. That proves the bonus exists, but not that the stance is what grants it. A skill that multiplied holy damage whenever it was merely slotted would produce the same 486.5. The Nausea check just before the toggle already takes the better shape, because it shows the effect applying first and being refused later. I want the other stance effects held to the same standard.

The ending has a similar gap. With magicule set to 50, the test ticks a second, then asserts that the skill is no longer toggled and that the dodge modifier is null. Nothing asks about Nausea or holy damage at that point. Those two are probably decided when an effect or a hit arrives, whereas the modifier is stored on an attribute, so the removal of one says little about the others. Each needs its own check once the stance is down.

Measuring holy damage three times means repeating the same steps, so a small private helper in the test class is worthwhile. It spawns a target, deals 10 holy damage in the player's name and returns the health lost. I use a fresh target for each hit because a living entity that has just been hurt partly ignores further damage for a short time, and a reused one would make the result depend on tick spacing. The helper discards its target afterwards, so none of them lingers through later ticks.

Moving to a damage figure must not weaken the existing assertion, which fixes the final health at 486.5 and so also relies on a start of 500. The helper therefore asserts that the fresh target has 500 health before the hit. With that in place, a loss of 13.5 within 0.01 says the same thing as the old expectation. The message about the 1.35 multiplier stays with the check.

Take a skill whose bonus ignores the toggle. Under the present lines the only hit happens while the stance is on, 10 becomes 13.5, health reads 486.5 and the test passes. Under the new lines the first measurement is taken while the skill is only slotted, expects 10, gets 13.5 and fails. For a skill that behaves correctly the three measurements are 10, 13.5 and 10. A bonus that is granted properly but never withdrawn passes the first two and fails the third.

After the shutdown I add Nausea and expect it to stick, then add Blindness and expect it to be refused. The second half matters as much as the first: the skill is still in its slot, so losing the toggle should not cost the slotted immunity. An implementation that dropped both immunities together would be wrong, and today it would go through. The order of the two is not important, since neither effect is on the player when it is added.

The last case is upkeep. Checking that the balance is still 50 right after the failed second would tie the test to how a payment that cannot be met is handled, which is not something I want to pin here. Instead I set the magicule to 1000 and tick another 20. The toggle must still be off and the balance must still be 1000. A stance that kept charging would leave 900, and one that came back on as soon as it could pay would fail the toggle check. The player starts this test with 1000, so natural recovery should have no room to blur the figure.

Before the toggle I also assert that the dodge modifier is absent, which gives the later non-null check a baseline. The file's opening comment describes what each test covers, so it should mention the before, during and after checks. Everything here goes through calls the tests already make, plus the discard on the target entity, so no import changes are needed. I leave out switching the stance off by hand, because running out of magicule is the ending this test already exercises.

@@ -3,7 +3,9 @@
  * but not a foe, the slot 1 beam and the slot 2 strike, with their costs and cooldowns. The beam
  * needs a 20-tick hold and costs nothing if released sooner. The second test covers the slotted
  * immunity to Blindness and the toggled stance, with its Nausea immunity, holy damage bonus and
- * 100 magicule a second upkeep.
+ * 100 magicule a second upkeep. The Nausea immunity, dodge modifier and holy bonus are checked
+ * before the toggle, while it is on and after the magicule runs out, when only the slotted
+ * Blindness immunity is left.
  */
 package com.daltario.tensura_minesura.ability.skill.unique;
 
@@ -40,6 +42,19 @@
      * Id of the melee dodge modifier that the toggled stance adds and removes.
      */
     private static final ResourceLocation SENTINEL_MELEE = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "sentinel_melee");
+
+    /**
+     * Deals 10 holy damage from the attacker to a fresh target and returns the health it lost. Each
+     * hit gets its own target, so no hit falls in the invulnerable time of the one before.
+     */
+    private static float holyDamageDealt(ServerPlayer attacker) {
+        LivingEntity foe = UniqueSkillRig.sturdyTarget(2);
+        assertEquals(500, foe.getHealth(), 0.01, "a fresh target has full health");
+        foe.hurt(attacker.damageSources().source(TensuraDamageTypes.HOLY_DAMAGE, attacker), 10);
+        float dealt = 500 - foe.getHealth();
+        foe.discard();
+        return dealt;
+    }
 
     @Test
     void hornBeamAndRainbowStrike() {
@@ -91,6 +106,9 @@
         assertFalse(p.hasEffect(MobEffects.BLINDNESS), "slotted: no Blindness");
         assertTrue(p.hasEffect(MobEffects.CONFUSION), "Nausea only when toggled");
         p.removeEffect(MobEffects.CONFUSION);
+        // The dodge modifier and the holy bonus also wait for the toggle.
+        assertNull(p.getAttribute(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE).getModifier(SENTINEL_MELEE), "dodge only when toggled");
+        assertEquals(10, holyDamageDealt(p), 0.01, "holy bonus only when toggled");
 
         // After a second toggled, the dodge modifier must be present, Nausea must be refused and
         // 100 magicule must be spent.
@@ -100,10 +118,8 @@
         assertFalse(p.hasEffect(MobEffects.CONFUSION));
         assertEquals(900, UniqueSkillRig.magicule(p), "100 MP a second");
 
-        LivingEntity foe = UniqueSkillRig.sturdyTarget(2);
-        // 10 holy damage times 1.35 is 13.5, taking 500 to 486.5.
-        foe.hurt(p.damageSources().source(TensuraDamageTypes.HOLY_DAMAGE, p), 10);
-        assertEquals(486.5, foe.getHealth(), 0.01, "holy dealt x1.35");
+        // 10 holy damage times 1.35 is 13.5.
+        assertEquals(13.5, holyDamageDealt(p), 0.01, "holy dealt x1.35");
 
         // 50 magicule cannot pay the next second, so the toggle must end and the dodge modifier
         // must be removed.
@@ -111,5 +127,19 @@
         Game.run("tick 20");
         assertFalse(UniqueSkillRig.skill(p, "gjallarhorn_call").isToggled());
         assertNull(p.getAttribute(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE).getModifier(SENTINEL_MELEE));
+
+        // The holy bonus and the Nausea immunity end with the toggle. Blindness is still refused,
+        // because the skill is still slotted.
+        assertEquals(10, holyDamageDealt(p), 0.01, "no holy bonus once the stance ends");
+        p.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100));
+        p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100));
+        assertTrue(p.hasEffect(MobEffects.CONFUSION), "Nausea applies again");
+        assertFalse(p.hasEffect(MobEffects.BLINDNESS), "still slotted: no Blindness");
+
+        // With magicule to spare again, the stance stays off and takes no upkeep.
+        TensuraStorages.getExistenceFrom(p).setMagicule(1000);
+        Game.run("tick 20");
+        assertFalse(UniqueSkillRig.skill(p, "gjallarhorn_call").isToggled(), "does not restart by itself");
+        assertEquals(1000, UniqueSkillRig.magicule(p), "no upkeep once the stance ends");
     }
 }
